The points conversion in this supply function exists twice. The work-slot method and the restricted-availability method each carry their own copy of the zero check, the division by the default team availability and the multiplication by team velocity. A fix to one copy can easily miss the other, and then the two figures quietly drift apart. The field holding the default team availability is also misspelled. The conversion should live in one place so both figures always follow the same rule, and the field name should be corrected. All results must stay exactly as they are.

Both public methods here turn a resource's availability in a slot into points. Each one reads an availability figure. For unassigned work it comes from resourceAvailabilityFunction.getUnassignedWorkInWorkSlot, and for the restricted figure from resourceAvailabilityFunction.getRestrictedAvailability. Each returns 0 when that figure is exactly zero. Otherwise each divides it by the default team availability at the slot and multiplies by the team velocity at the slot. The two differ only in where the availability comes from, plus the restricted-slot guard at the top of getUnassignedWorkInWorkSlot.

The duplication is a real maintenance risk, not a cosmetic one. The zero check is there for a reason: the comment explains that it avoids a NaN from 0 divided by a zero default availability. If that guard or the formula ever needs to change, both copies have to change together. Nothing in the structure makes sure they do. The comment in getRestrictedAvailability already reads "Same formula as for unassigned work". The code should say that itself rather than rely on a comment.

I will pull the conversion into one private method. It takes the slot index and an availability value already read, and returns the points. Each public method then reads its own availability figure and hands it over. getUnassignedWorkInWorkSlot keeps its restricted-slot check in front, so a restricted slot still returns 0 without ever consulting the resource function. I also drop the else branches. After an early return they only add nesting, and the helper reads more plainly as a guard followed by the formula.

The helper takes the availability as a value rather than choosing which resource method to call. I considered passing a flag for which figure to read, but that mixes two concerns and makes each call site less clear. The value-taking form keeps each public method responsible for its own source and leaves the helper with pure arithmetic on the slot's default availability and velocity. A functional-interface parameter would also work. For two call sites it is more machinery than the problem needs.

The field defautlTeamAvailability is private and misspelled. The constructor parameter is already spelled defaultTeamAvailability. Once the helper exists, it is the only place that reads the field, so this is the natural moment to rename it. The declaration, the constructor assignment and the helper all use the corrected name. The constructor body then becomes a plain same-name assignment with this. Because the field is private, nothing outside the class can depend on the old spelling. The constructor signature does not change.

Evaluation order stays the same in both paths. The availability is read first, then the default availability at the slot, then the velocity. That matters only if any of these functions has side effects, which they probably do not, since the class is marked immutable. For the zero case, neither the default availability nor the velocity is consulted, before or after. The helper short-circuits the same way.

Take a resource availability of 4 against a default of 8, with velocity 20 in a non-restricted slot. Today getUnassignedWorkInWorkSlot computes a factor of 0.5 and returns 10. After the change the helper receives 4 and returns 10 as well. getRestrictedAvailability with a restricted availability of 4 in the same slot also gives 10 in both versions. Now take a restricted slot where the resource reports 6 unassigned and 6 restricted, with default 8 and velocity 20. Today getUnassignedWorkInWorkSlot returns 0 and getRestrictedAvailability returns 15. The new code returns the same, because the guard stays outside the helper.

One edge I leave exactly as it is: a nonzero availability against a zero default yields an infinite factor and therefore an infinite result. That is the behaviour today in both methods. A refactor that promises identical results should not quietly change it. Having the division in one place does make it easier to address later, and then both figures change together. A zero availability against a zero default still returns 0 and never divides.

The class comment and the remaining comments still hold. The example about 4 against 8 moves with the formula into the helper, and so does the NaN explanation. The comment in getRestrictedAvailability now speaks of the same conversion. isPositiveEnding and getFirstRegularTimeStep are untouched, and the comment about the default availability not being consulted in isPositiveEnding stays true.

A test should pin down that both public methods give the same points for the same availability, default and velocity in a non-restricted slot. It should show that a restricted slot gives 0 for unassigned work but still converts the restricted figure. It should also confirm that a zero availability gives 0 even when the default availability at that slot is zero, so the NaN guard is exercised through both entry points.

@@ -17,13 +17,13 @@
     private final IWorkSlotFunction resourceAvailabilityFunction;
     private final ITeamVelocityFunction teamVelocityFunction;
     private final WorkSlotsDefinition workSlotsDefinition;
-    private final IImmutableDiscreteStepFunction defautlTeamAvailability;
+    private final IImmutableDiscreteStepFunction defaultTeamAvailability;
 
     public AdjustedGroupPointsResourceSupplyFunction(IWorkSlotFunction resourceAvailabilityFunction, IImmutableDiscreteStepFunction defaultTeamAvailability, ITeamVelocityFunction teamVelocityFunction,
             WorkSlotsDefinition workSlotsDefinition)
     {
         this.resourceAvailabilityFunction = resourceAvailabilityFunction;
-        this.defautlTeamAvailability = defaultTeamAvailability;
+        this.defaultTeamAvailability = defaultTeamAvailability;
         this.teamVelocityFunction = teamVelocityFunction;
         this.workSlotsDefinition = workSlotsDefinition;
     }
@@ -37,40 +37,35 @@
             return 0;
         }
 
-        float resourceAvailable = resourceAvailabilityFunction.getUnassignedWorkInWorkSlot(slotIndex);
+        return convertAvailabilityToPoints(slotIndex, resourceAvailabilityFunction.getUnassignedWorkInWorkSlot(slotIndex));
+    }
+
+    @Override
+    public float getRestrictedAvailability(int slotIndex)
+    {
+        // Same conversion as for unassigned work, but without the restricted-slot check.
+        return convertAvailabilityToPoints(slotIndex, resourceAvailabilityFunction.getRestrictedAvailability(slotIndex));
+    }
+
+    /**
+     * Scales the team velocity in the slot by the ratio of the given resource availability to the
+     * default team availability in that slot.
+     */
+    private float convertAvailabilityToPoints(int slotIndex, float resourceAvailable)
+    {
         // Returning early on zero also avoids 0 divided by a zero default availability, which
         // would yield NaN.
         if (resourceAvailable == 0f)
         {
             return 0;
         }
-        else
-        {
-            // Example: resource availability 4 against default 8 gives factor 0.5; with velocity
-            // 20 the slot supplies 10 points.
-            float availabilityFactor = resourceAvailable / defautlTeamAvailability.getAt(slotIndex);
-            float teamVelocity = teamVelocityFunction.getVelocity(slotIndex);
 
-            return teamVelocity * availabilityFactor;
-        }
-    }
+        // Example: resource availability 4 against default 8 gives factor 0.5; with velocity
+        // 20 the slot supplies 10 points.
+        float availabilityFactor = resourceAvailable / defaultTeamAvailability.getAt(slotIndex);
+        float teamVelocity = teamVelocityFunction.getVelocity(slotIndex);
 
-    @Override
-    public float getRestrictedAvailability(int slotIndex)
-    {
-        // Same formula as for unassigned work, but without the restricted-slot check.
-        float resourceAvailable = resourceAvailabilityFunction.getRestrictedAvailability(slotIndex);
-        if (resourceAvailable == 0f)
-        {
-            return 0;
-        }
-        else
-        {
-            float availabilityFactor = resourceAvailable / defautlTeamAvailability.getAt(slotIndex);
-            float teamVelocity = teamVelocityFunction.getVelocity(slotIndex);
-
-            return teamVelocity * availabilityFactor;
-        }
+        return teamVelocity * availabilityFactor;
     }
 
     @Override
